When the chatbot screen misbehaves there is nothing to go on. A failed request is turned into a received bubble holding only the exception's message, which may be null, so its type and stack trace are lost. Nothing records lifecycle steps, history reloads, whether the pending initial message was sent or whether the opening request was made. A duplicated greeting or a silent failure cannot be told apart afterwards. The fragment should leave a readable trail of these decisions and keep the full failure. What users type must never reach the log.

This fragment makes several decisions that a user never sees directly. The presenter is created in onCreate and given this fragment as its view in onResume. It loses the view again in onPause. Every resume reloads local history, and onLocalHistoryAvailable then chooses one of three paths. It can show and send the initial message from the arguments, make the opening request when history is null or empty, or do nothing more. None of these choices is written down anywhere, so if the bot greets twice or a message seems to vanish, nothing shows which path ran.

The worst gap is in onError. It builds a RECEIVED ChatMessage from throwable.getMessage() and adds it to the adapter, and that is all. A network exception with no message becomes a bubble with null text. Its class and stack trace are gone. That is the one place where real failure information arrives, and it is thrown away.

I use android.util.Log under a tag from ChatbotFragment.class.getSimpleName(), which gives "ChatbotFragment" and stays within the tag length limit. The file already uses platform classes, and Log is part of the platform, so nothing new enters the build. onError gets Log.e with the throwable as the third argument, so the type and stack trace reach logcat. The bubble it adds stays exactly as it is, because users rely on seeing it.

For the lifecycle I log one line each in onCreate, onResume, onPause, onDestroyView and onDestroy. The onCreate line records whether savedInstanceState was non-null and whether an initial message is still pending. The newInstance comment says the message survives recreation in the arguments until onLocalHistoryAvailable consumes it. A recreated fragment that sends the message a second time, or never sends it, would show up as a mismatch between these lines. onResume logs the pending flag too, because that is where the history load that consumes it begins.

That flag comes from a small private helper, hasPendingInitialMessage. It reads the arguments and checks getSerializable(KEY_INITIAL_MESSAGE) against null. It only reads and never removes, so the removal in onLocalHistoryAvailable stays the only place that consumes the message. I could have put the same expression inline twice. The helper keeps the two log lines short and keeps the null check on getArguments() in one place.

In onLocalHistoryAvailable I first log the history size, treating a null list as size 0 and marking it as null so it can be told apart from an empty list. Then I log when the initial message is shown and sent. At the end I log which way the emptiness check went. The existing if gets an else branch that does nothing but log that history is present and no request is made. The control flow stays the same. The early return after makeChatbotRequest still skips the opening request, so the log for that branch has no "initial chatbot request" line after it. That is what the comment above the return says should happen.

Take a resume with three stored messages and no arguments. Today the adapter is refilled, the list scrolls to position 2 and nothing is logged. Afterwards the same happens, and the log reads "onResume: attaching view and reloading local history, pendingInitialMessage=false", then "historySize=3", then "history present, no request made". Now take a fresh fragment from newInstance with an initial message and empty history. The log shows the pending flag true on resume, "historySize=0", and then the line saying the initial message is being shown and sent. On the next resume the flag is false, because the message was removed from the arguments. History then drives the outcome alone. If it is still empty, the opening request is made and logged.

For responses, onChatResponseAvailable logs how many messages the adapter holds after the new one is added. If chatResponse is null it logs a warning before the ChatMessage is built. I don't know how that constructor treats null, so the warning only reports the null and the call still goes ahead as before. onSendButtonClick logs the message length and the raw activated state of the send button, never the text. As the onError comment notes, setActivated does not disable the button, so a user can send again while a request is in flight. The activated state in the log shows when that happened. I record it as a raw boolean and don't call it "pending". The button's starting state comes from the layout, and I have not checked what it is.

The empty-input path gets an else branch that logs that nothing was sent. TextUtils.isEmpty treats only a null or zero-length string as empty, so whitespace-only input is still sent, whatever the comment there says about blank input. I leave that behaviour alone and word the log as "input is empty", which is exactly what the condition tests.

showProgressBar and hideProgressBar each get a one-line debug log. A screen stuck on the spinner with the list hidden would otherwise leave no trace of whether the presenter ever asked to hide it. I also add a sentence to the class header comment saying what is logged and that message text is not. That way nobody later adds the text "for convenience" without seeing that it was left out on purpose.

Other options were to route errors through the presenter or to add a logging flag. The presenter probably has its own view of failures, but only this fragment knows which branch of onLocalHistoryAvailable ran and what the adapter holds. That is why the logging belongs here. A flag would add setup to this class for no gain, because logcat already filters by level and tag.

A test should check a few things. onError must still add exactly one RECEIVED message whose text equals throwable.getMessage(), null included. The history branches must make the same presenter calls as before: makeChatbotRequest once with a pending message, makeInitialChatbotRequest once with null or empty history and no pending message, and neither otherwise. hasPendingInitialMessage must be true before the first history load and false after it, and calling it must not change the arguments. A Robolectric run with ShadowLog could also check that no logged line for a send contains the text that was typed.

@@ -4,12 +4,15 @@
  * view is attached only between onResume and onPause, and each resume reloads local history. On a
  * history load the adapter is refilled. Then either a pending initial message from the arguments
  * is shown and sent, or an empty history triggers the opening request. Responses and errors are
- * appended as received messages and set the send button activated again.
+ * appended as received messages and set the send button activated again. Lifecycle steps, history
+ * loads, the branch taken after each load, responses and failures are logged under the class tag;
+ * message text is never logged, only its length.
  */
 package com.belravel.nba.mobile.chatbot;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 public class ChatbotFragment extends YinzSupportFragment implements ChatbotView {
 
     private static final String KEY_INITIAL_MESSAGE = "key_initial_message";
+    private static final String TAG = ChatbotFragment.class.getSimpleName();
 
     @BindView(R.id.chatbot_recycler_view)
     RecyclerView mRecyclerView;
@@ -76,6 +80,10 @@
         // view only later, in onResume.
         mChatbotPresenter = ChatbotPresenter.newInstance();
         mChatbotPresenter.create(getActivity());
+        // The initial message survives recreation in the arguments, so whether this is a restore
+        // and whether the message is still pending are both worth recording.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", pendingInitialMessage=" + hasPendingInitialMessage());
     }
 
     @Override
@@ -95,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: attaching view and reloading local history, pendingInitialMessage="
+                + hasPendingInitialMessage());
         mChatbotPresenter.attachView(this);
         // History is reloaded on every resume, and each load replaces the adapter's whole list
         // through onLocalHistoryAvailable.
@@ -104,12 +114,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: detaching view");
         mChatbotPresenter.detachView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         // Releases the bound view fields; the presenter outlives the view and is destroyed only in
         // onDestroy.
         mUnbinder.unbind();
@@ -118,23 +130,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: destroying presenter");
         mChatbotPresenter.destroy();
     }
 
     @Override
     public void showProgressBar() {
+        Log.d(TAG, "showProgressBar");
         mRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        Log.d(TAG, "hideProgressBar");
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // The bubble below carries only the message, which may be null, so the full throwable is
+        // logged to keep its type and stack trace.
+        Log.e(TAG, "Chatbot request failed", throwable);
         // setActivated changes only the activated state, not the enabled state, so the button
         // stays clickable either way.
         mSendButton.setActivated(true);
@@ -145,6 +163,9 @@
 
     @Override
     public void onLocalHistoryAvailable(List<ChatMessage> chatMessageList) {
+        final int historySize = chatMessageList == null ? 0 : chatMessageList.size();
+        Log.d(TAG, "onLocalHistoryAvailable: historySize=" + historySize
+                + (chatMessageList == null ? " (null list)" : ""));
         mChatbotAdapter.setChatMessageList(chatMessageList);
         // Scrolls to the newest message; the guard avoids scrolling to position -1 on an empty
         // list.
@@ -158,6 +179,7 @@
             final ChatMessage chatMessage = (ChatMessage) getArguments().getSerializable(KEY_INITIAL_MESSAGE);
             getArguments().remove(KEY_INITIAL_MESSAGE);
             if (chatMessage != null) {
+                Log.d(TAG, "onLocalHistoryAvailable: showing and sending initial message from arguments");
                 mChatbotAdapter.addChatMessage(chatMessage);
                 if (mChatbotAdapter.getItemCount() > 0) {
                     mRecyclerView.scrollToPosition(mChatbotAdapter.getItemCount() - 1);
@@ -172,18 +194,25 @@
 
         if (chatMessageList == null || chatMessageList.isEmpty()) {
             // No history yet: start the conversation.
+            Log.d(TAG, "onLocalHistoryAvailable: history empty, making initial chatbot request");
             mChatbotPresenter.makeInitialChatbotRequest();
+        } else {
+            Log.d(TAG, "onLocalHistoryAvailable: history present, no request made");
         }
     }
 
     @Override
     public void onChatResponseAvailable(ChatResponse chatResponse) {
+        if (chatResponse == null) {
+            Log.w(TAG, "onChatResponseAvailable: response is null");
+        }
         final ChatMessage chatMessage = new ChatMessage(chatResponse);
         mChatbotAdapter.addChatMessage(chatMessage);
         if (mChatbotAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mChatbotAdapter.getItemCount() - 1);
         }
 
+        Log.d(TAG, "onChatResponseAvailable: " + mChatbotAdapter.getItemCount() + " message(s) shown");
         mSendButton.setActivated(true);
     }
 
@@ -191,6 +220,9 @@
     void onSendButtonClick() {
         final String message = mEditText.getText().toString();
         if (!TextUtils.isEmpty(message)) {
+            // Only the length is logged; the text the user typed stays out of the log.
+            Log.d(TAG, "onSendButtonClick: sending message, length=" + message.length()
+                    + ", sendButtonActivated=" + mSendButton.isActivated());
             // Blank input is ignored. Otherwise the message is shown at once as SENT, the field is
             // cleared and the request is made. The button is set activated again in
             // onChatResponseAvailable or onError.
@@ -203,6 +235,17 @@
 
             mEditText.getText().clear();
             mChatbotPresenter.makeChatbotRequest(chatMessage);
-        }
+        } else {
+            Log.d(TAG, "onSendButtonClick: input is empty, nothing sent");
+        }
+    }
+
+    /**
+     * Reports whether the arguments still hold an initial message that onLocalHistoryAvailable has
+     * not consumed yet. It only reads the arguments and is used for logging.
+     */
+    private boolean hasPendingInitialMessage() {
+        final Bundle args = getArguments();
+        return args != null && args.getSerializable(KEY_INITIAL_MESSAGE) != null;
     }
 }
